SoapHandler gives its callers no reliable way to tell a failed call from a reply. When the transport fails, several calls return the exception's message as if it were the server's text. A SOAP fault and an empty reply both come back as null. Code that expects a date or a version number can therefore take an error text for data.

After any call, the caller should be able to ask the handler whether it failed and get the exception behind it, with server faults included. Existing return values, thrown exceptions and error posting must stay as they are.

The weakness is in how each call ends. In callSoapMethod the transport call sits in a try whose catch posts the exception and returns exception.getMessage(). The success path returns result.toString(). Both are plain strings, so nothing in the return type or the value says which one the caller holds.

This matters because of what the callers do with the string. The login fragment assigns the return of callSoapMethod to a server date, and the auto-update service passes on the return of callSoapMethodAppUpdate as a version. Take a transport failure whose message is "timeout". Today callSoapMethodAppUpdate returns "timeout" where "3.2" belongs, and the handler offers no second source to check it against.

Null is ambiguous in a different way. The finally block calls envelope.getResponse(), and a SoapFault from there is caught and posted, which leaves result at null. A reply with no body also leaves result at null. So a server that refuses the request and a server that has nothing to say look the same, although the handler had the fault in its hands a moment earlier.

The obvious cure is to throw, or to return a small outcome object. Either one changes what every present caller gets, and those callers are written around strings and null. I prefer to leave the returns alone and have the handler remember why its latest call failed. The shared result field already works this way: it is cleared before each call and filled by it. A lastFailure field with a public getLastFailure() follows the same pattern and costs existing callers nothing.

The field has to be cleared in the same place as result, just before the transport call. Otherwise a failure from one call would still be reported after the next one succeeds on the same handler. That covers all six methods that talk to the transport, including validateAssessment, which swallows nothing but could still leave an old failure standing if I skipped it.

Recording happens where exceptions are already caught. Every such catch posts through FirebasePostException, so a private reportFailure that stores the exception and then posts it keeps the two steps together. The catches then call that instead of posting directly, and the posting itself is still one post per caught exception, in the same order as now.

The fault handling is repeated in the finally blocks of five methods, and each copy would need the same extra step. I would rather have one private readReply that reads the response, keeps it and reports a fault. The copies are not quite identical, though. Three of them keep only a SoapPrimitive or a SoapObject, while callSoapMethodAWSUpdate and callSoapMethodAppUpdate keep whatever arrives and cast it later.

That difference has to survive, because an unexpected type gives null in one group and a ClassCastException in the other. Hence the anyType argument: false filters as the three do now, true accepts everything. With true and no response, readReply assigns null to a field that is already null, so the outcome is the same as under the present null check.

One case needs a decision: the transport throws and the envelope also holds a fault. That can probably happen when the server sends a fault body with an HTTP error status, depending on how the library parses it. The catch runs first and the finally second, so the fault ends up in lastFailure. I want that, since the fault carries the server's own reason. The returned message is still the transport's, because the return value is already fixed when the finally runs.

validateAssessment differs in that it lets everything reach its caller and posts nothing. I record the exception there and rethrow it without posting, so getLastFailure() is right after that method too and no new posts appear. The multi-catch of IOException and XmlPullParserException also covers a SoapFault from getResponse, because the method compiles today with only those two declared and the fault uncaught.

With the new lines, the "timeout" case still returns "timeout" from callSoapMethodAppUpdate, and getLastFailure() then returns the exception carrying that message. For a fault, callSoapMethod still returns null, but getLastFailure() returns the SoapFault. For an empty reply both are null, which finally separates the two. For a good reply with AppVersion 3.2, the string is "3.2" and getLastFailure() is null.

callWebServiceMethod keeps its fixed text "Http Respose Exception" for an HttpResponseException and still rethrows the other IO and parse errors, with both kinds recorded. After a fault, result is null and the result.toString() that follows the finally throws a NullPointerException. I leave that alone, since the login code may depend on it. A caller that catches it can now find the SoapFault behind it.

There are limits worth writing into the comment on the accessor. It describes the latest call on that handler only, so a handler shared between threads can report another thread's failure, just as result can already be overwritten. A runtime exception that callSoapMethod1 lets through is not kept, as the caller receives it directly. Since SoapFault is itself an IOException, code that sorts failures has to test for the fault first.

A test should pin that a transport failure leaves the returned message unchanged and makes getLastFailure() give the same exception, and that a fault gives null plus a SoapFault. It should also check that an empty reply gives null for both, and that a good call following a failed one on the same handler resets the accessor to null. For validateAssessment, the exception thrown and the one recorded should be the same object. An unexpected reply type is worth a case in each group, because the anyType flag is the easiest thing here to get backwards.

@@ -62,6 +62,44 @@
         this.context = context;
     }
 
+    // Why the latest call failed, or null if it did not; cleared together with result.
+    private Exception lastFailure;
+
+    /**
+     * Tells a failed call from a reply, which the return value alone often cannot: it may be an
+     * exception message, or null for a fault as well as for an empty reply. Returns null before
+     * the first call and when the latest call on this handler did not fail. Otherwise it returns
+     * the exception, which is a SoapFault when the server answered with a fault. SoapFault is an
+     * IOException, so test for it first. getSuggestionTypes and insertSafetySuggestion are
+     * covered through callSoapMethod1. Runtime exceptions that reach the caller are not kept.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    // Remembers the exception for getLastFailure and posts it.
+    private void reportFailure(Exception exception) {
+        lastFailure = exception;
+        FirebasePostException.POSTEXCEPTION(exception);
+    }
+
+    /**
+     * Keeps the envelope's response in result. Unless anyType is set, replies that are neither
+     * SoapPrimitive nor SoapObject are ignored, which leaves result null. getResponse throws
+     * SoapFault when the server answered with a fault; result then stays null and the fault
+     * replaces any transport failure already recorded, as it carries the server's own reason.
+     */
+    private void readReply(SoapSerializationEnvelope envelope, boolean anyType) {
+        try {
+            Object response = envelope.getResponse();
+            if (anyType || response instanceof SoapPrimitive || response instanceof SoapObject) {
+                this.result = response;
+            }
+        } catch (SoapFault exception) {
+            reportFailure(exception);
+        }
+    }
+
     // Builds the AuthHeader element carrying the stored web service credentials.
     private static Element buildAuthHeader(String username, String password)
     {
@@ -123,30 +161,16 @@
         httpTransport = getHttpTransportSE(mSharedPreferences);
         // Cleared just before the call, so a reply can only come from the finally block below.
         this.result = null;
+        this.lastFailure = null;
         try {
             httpTransport.call(soapAction, envelope);
         } catch (Exception exception) {
-            FirebasePostException.POSTEXCEPTION(exception);
+            reportFailure(exception);
             return exception.getMessage();
         } finally {
-            // This finally also runs after the catch has returned. It then only sets the field;
+            // This finally also runs after the catch has returned. It then only sets the fields;
             // the message already chosen is what the caller receives.
-            try {
-                // getResponse throws SoapFault when the server answered with a fault; that fault
-                // is posted and result stays null. Replies that are neither SoapPrimitive nor
-                // SoapObject are ignored, which also leaves result null.
-                if (envelope.getResponse() != null) {
-                    if (envelope.getResponse() instanceof SoapPrimitive) {
-                        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                        this.result = response;
-                    } else if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject response = (SoapObject) envelope.getResponse();
-                        this.result = response;
-                    }
-                }
-            } catch (SoapFault exception) {
-                FirebasePostException.POSTEXCEPTION(exception);
-            }
+            readReply(envelope, false);
         }
         if (result != null)
             return result.toString();
@@ -190,25 +214,14 @@
         envelope.bodyOut = request;
         httpTransport = getHttpTransportSE(mSharedPreferences);
         this.result = null;
+        this.lastFailure = null;
         try {
             httpTransport.call(soapAction, envelope);
         } catch (IOException | XmlPullParserException e) {
-            FirebasePostException.POSTEXCEPTION(e);
+            reportFailure(e);
             return null;
         }  finally {
-            try {
-                if (envelope.getResponse() != null) {
-                    if (envelope.getResponse() instanceof SoapPrimitive) {
-                        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                        this.result = response;
-                    } else if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject response = (SoapObject) envelope.getResponse();
-                        this.result = response;
-                    }
-                }
-            } catch (SoapFault exception) {
-                FirebasePostException.POSTEXCEPTION(exception);
-            }
+            readReply(envelope, false);
         }
         // Null when the call failed, the server returned a fault, or the reply was of another
         // type. Callers cast it to the type they expect.
@@ -248,19 +261,14 @@
         envelope.bodyOut = request;
         httpTransport = getHttpTransportSE(mSharedPreferences);
         this.result = null;
+        this.lastFailure = null;
         try {
             httpTransport.call(soapAction, envelope);
         } catch (Exception e) {
-            FirebasePostException.POSTEXCEPTION(e);
+            reportFailure(e);
             return  e.getMessage();
         }  finally {
-            try {
-                if (envelope.getResponse() != null) {
-                    this.result = envelope.getResponse();
-                }
-            } catch (SoapFault exception) {
-                FirebasePostException.POSTEXCEPTION(exception);
-            }
+            readReply(envelope, true);
         }
         if (result != null){
             return (SoapObject) this.result;
@@ -302,19 +310,14 @@
         envelope.bodyOut = request;
         httpTransport = getHttpTransportSE(mSharedPreferences);
         this.result = null;
+        this.lastFailure = null;
         try {
             httpTransport.call(soapAction, envelope);
         } catch (Exception e) {
-            FirebasePostException.POSTEXCEPTION(e);
+            reportFailure(e);
             return  e.getMessage();
         }  finally {
-            try {
-                if (envelope.getResponse() != null) {
-                    this.result = envelope.getResponse();
-                }
-            } catch (SoapFault exception) {
-                FirebasePostException.POSTEXCEPTION(exception);
-            }
+            readReply(envelope, true);
         }
         if (result != null){
             SoapObject  response  = (SoapObject) this.result;
@@ -371,28 +374,17 @@
         // this is the actual part that will call the method
         httpTransport = new HttpTransportSE(url, 60000);
         this.result = null;
+        this.lastFailure = null;
         try {
             httpTransport.call(soapAction,envelope);
         } catch (HttpResponseException httpResponseException) {
-            FirebasePostException.POSTEXCEPTION(httpResponseException);
+            reportFailure(httpResponseException);
             return "Http Respose Exception";
         } catch (IOException | XmlPullParserException exception) {
-            FirebasePostException.POSTEXCEPTION(exception);
+            reportFailure(exception);
             throw exception;
         } finally {
-            try {
-                if (envelope.getResponse() != null) {
-                    if (envelope.getResponse() instanceof SoapPrimitive) {
-                        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                        this.result = response;
-                    } else if (envelope.getResponse() instanceof SoapObject) {
-                        SoapObject response = (SoapObject) envelope.getResponse();
-                        this.result = response;
-                    }
-                }
-            } catch (SoapFault exception) {
-                FirebasePostException.POSTEXCEPTION(exception);
-            }
+            readReply(envelope, false);
         }
      // The login replies carry web service credentials, so only the size is logged
      Log.e("result.toString()", "received " + result.toString().length() + " chars");
@@ -495,16 +487,17 @@
         envelope.bodyOut = request;
         httpTransport = getHttpTransportSE(mSharedPreferences);
         this.result = null;
-        httpTransport.call(soapAction, envelope);
-
-        if (envelope.getResponse() != null) {
-            if (envelope.getResponse() instanceof SoapPrimitive) {
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+        this.lastFailure = null;
+        try {
+            httpTransport.call(soapAction, envelope);
+            Object response = envelope.getResponse();
+            if (response instanceof SoapPrimitive || response instanceof SoapObject) {
                 this.result = response;
-            } else if (envelope.getResponse() instanceof SoapObject) {
-                SoapObject response = (SoapObject) envelope.getResponse();
-                this.result = response;
-            }
+            }
+        } catch (IOException | XmlPullParserException exception) {
+            // Only recorded, not posted: the exception itself still reaches the caller.
+            lastFailure = exception;
+            throw exception;
         }
         if (result != null)
             return result.toString();
